On the study tool pages (courses, live, question bank, books), tapping any link loads the new page in the same in-app browser. But both back controls in the header close the whole screen, and so does the device back key. A user who has opened a course detail page and wants the listing again is thrown out to the previous screen and has to start over. Back should first return to the previous page viewed inside this screen. The screen should close only when the first page is showing again.

Today both header controls, backbtn and backtv, go through onClick. Each case does nothing but call this.finish(). The MyViews client loads every followed link into the same view and returns true, so browsing piles up pages inside the WebView. None of that history is ever used. The header comment even says so: link clicks stay inside the WebView, and both back controls close the screen. Nothing here handles the device back key, so it gets the platform's default and finishes the Activity too. Whatever the user has browsed inside the screen is lost in one tap.

The root of it is that this screen is a small browser that keeps a history without offering a way back through it. Settings opens this Activity for several entries, for example with intent_tk and intent_sj. From there the user lands on a listing such as the store or the class index. Opening an item and wanting the listing again is the most common move on such pages.

The behaviour I want is the usual one for in-app web screens. If webView.canGoBack() is true, go back one page with webView.goBack(). Otherwise finish the Activity as before. I put that in one private helper, goBackOrFinish, so that the header controls and the device key cannot drift apart. The two onClick cases now share a body, so I let backbtn fall through into backtv and call the helper once. That keeps the switch in the file's style and makes it clear the two controls are deliberately the same.

For the device key I override onKeyDown rather than onBackPressed. Both would work. onKeyDown lets me return true only when the WebView has actually consumed the press. In every other case it hands off to super.onKeyDown, so the normal finish path, including any transition the platform applies, stays untouched when there is nothing to go back to. The check there mirrors the helper: KEYCODE_BACK, a bound webView, and canGoBack().

There is another approach the code hints at. I could catch the back control in the WebViewClient, or make links open outside the app so there is no history to manage. That would undo the deliberate choice, stated in the MyViews comment, to keep followed links inside this WebView. The goal is to make that choice usable, not to reverse it.

ProgressBarWebView is used here exactly like a WebView: getSettings, setDownloadListener, setWebViewClient, loadUrl. So it is probably a WebView subclass, and canGoBack and goBack are available on it without any new dependency. The only import needed is android.view.KeyEvent for the key override.

Now the edge cases. If Type matches none of the four values, webViewUrl stays null. loadUrl either loads nothing or throws, and the existing catch prints the stack trace. In both cases there is no history, canGoBack is false, and back closes the screen exactly as today. Downloads started through the DownloadListener go to another app via ACTION_VIEW and create no history entry, so they do not change what back does. A real caveat is redirects. Because shouldOverrideUrlLoading calls view.loadUrl for every navigation, a server-side redirect chain can leave extra entries behind. Back might then briefly land on a page that forwards again. I accept that for now, since the standard fix lives in how links are overridden, not in the back handling.

I also null-check webView in both the helper and the key handler. initView binds it in onCreate before anything interactive can happen, so in practice it is always set. The check costs nothing, but it cannot save the screen if the layout ever lacks the view, because webHtml would already throw on webView.getSettings() in onCreate before any key event.

Some comments become false and need fixing. The header comment changes to say that the back controls and the device key step back through visited pages and close the screen only when no earlier page is left. The javadoc on the webView field gains a note that its history now drives the back controls. The MyViews comment gains the remark that each followed link becomes a history entry the back controls can return to.

Take an example. Type "sj" loads the store page and sets the title "书籍". The user taps a book link, which MyViews loads into the same view. Under the present lines, tapping backtv calls finish() and the user is back on the settings screen. Under the new lines, the first tap on backtv calls webView.goBack() and shows the store page again. The second tap finds canGoBack() false and finishes. For type "sk" with no link followed, one tap on backbtn or one press of the device key closes the screen, same as today.

A test should pin down those two sequences. After loading the initial page, the first back must finish the Activity. After one in-view navigation, the first back must keep the Activity alive with the previous URL shown, and the second must finish it. The device key and the header controls should behave the same in both cases.

@@ -2,7 +2,8 @@
  * Shows one of four web pages in an in-app WebView, chosen by the "type" string passed in the
  * launching Intent. onCreate reads that string, binds the views, then picks the title and URL,
  * enables JavaScript, sends http and https downloads to another app, and loads the page. Link
- * clicks stay inside the same WebView, and both back controls close the screen.
+ * clicks stay inside the same WebView. Both back controls and the device back key step back
+ * through the pages visited in the WebView and close the screen only once no earlier page is left.
  */
 package cn.belnefen.activity.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -28,6 +30,7 @@
 
     /**
      * Bound in initView and then configured and loaded by webHtml, so initView has to run first.
+     * Its back history drives the back controls and the device back key.
      */
     private ProgressBarWebView webView;
 
@@ -112,7 +115,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links in this WebView instead
-            // of handing them to another app.
+            // of handing them to another app. Each followed link becomes a history entry that the
+            // back controls can return to.
             view.loadUrl(url);
             return true;
         }
@@ -123,12 +127,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbtn:
-                this.finish();
-                break;
             case R.id.backtv:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; the screen only closes once
+     * the page loaded by webHtml is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the two back controls in the header.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
